The flower view has everything it needs to move and paint its items, but its owner has no way to set a run going: no items can be handed over, and nothing asks for the next frame. Let an owner begin a run with a list of items and have it carry on by itself until the last one has left. The owner should also be able to hold a run still, with the items left on screen, and let it continue later. Starting again mid-run replaces the items without notifying the callback. Stopping early should leave no items painted.

The view is built to run an animation, yet nothing can begin one. onDraw does its work only when running is true. That field is private and starts out false, and the public method that touches it, stop(), only puts it back to false. The items list has the same trouble: stop() clears it, but no public method fills it. An owner can construct the view, give it a destroy callback and stop it, and that is all.

There is a second gap behind the first. onDraw calls drawItems once and returns, and drawItems both moves and paints. The header comment says as much: items move only as fast as the view is redrawn. Even with running set and a filled list, a single draw pass would take one step and then wait for something unrelated to cause another. The view knows whether it has a run in progress, so it is the right party to ask for the next pass.

So I want a public start that takes the list, sets running and requests a redraw, and an onDraw that requests another pass after each one for as long as the run lasts. The alternative is to leave redrawing to the owner with a timer, but then every owner has to guess when the run has ended, and a timer that outlives it redraws for nothing. Plain invalidate() is enough: called from within a draw pass it schedules a later one, and it makes no demand on the platform version.

The check after drawItems has to read running again instead of relying on the outer condition. When the last item goes, stop() runs inside drawItems and clears the flag, and an unconditional request there would be one redraw too many. Reading it again also covers an owner that starts a new run from its destroy callback: the callback comes after the resets in stop(), so the new run's state survives and the check sees it as running.

Take an item at (10, 0) whose getScale() is 2 and getAlpha() is 5. Under the present lines, a pass with running set would store and draw (12, 5), and the item would sit there until something else redrew the view. With the new lines the first pass also gives (12, 5), but it asks for another, which gives (14, 10), then (16, 15), and so on without outside help. The step per pass is the same as before; only the source of the passes changes.

Holding a run needs more than ceasing to request frames. The view can be redrawn for other reasons, and with motion tied to painting, each such redraw would nudge the items forward. Clearing running instead would make onDraw paint nothing, so the items would vanish at the next redraw. A separate paused flag keeps the two questions apart: running says there is something to paint, paused says whether it may move. If the item above is held at (14, 10), any number of redraws paints it at (14, 10), and the first pass after resuming paints it at (16, 15).

Removal has to respect the hold as well. An item is tested before it moves, so its last step can carry it out of bounds and it is only dropped on the following pass. If a hold falls between those two passes, testing as usual would remove the item and, were it the last, end the run and notify the callback while the owner believes it is on hold. Skipping the bounds test while paused leaves that ending for after the resume. A run started with an empty list has nothing to hold, so I leave it to end at its first pass.

For start itself, I copy the list into the view's own instead of keeping the caller's, because both removal and stop() empty it, and a caller would not expect its list to be drained. The item objects are still shared and their positions do change, so reusing them continues from where they were left. That belongs in the method's comment, as does the need for icons to have bounds, since they are drawn as they come.

Starting during a run should simply replace the items and drop any hold. Going through stop() first would notify the destroy callback, and an owner probably uses that to take the view away, which is the wrong outcome just as a new run begins. An owner that wants the notification can call stop() itself before starting.

stop() needs one addition. When it is called partway through a run, the last frame can stay on screen, because nothing there asks for a redraw. Requesting one after the resets clears it. I place that before the callback so the order the comment promises, state first and notification last, still holds. An item whose steps are both zero never drifts out, so such a run keeps redrawing until it is stopped or held; I accept that, as the owner chooses the steps.

A test should pin the (12, 5) and (14, 10) positions over two draw passes, an unchanged position across several passes while held, and one further step after resuming. It should also check that a hold placed just after an item leaves the bounds does not fire the callback until resumed, that a restart mid-run fires none, and that the caller's list keeps its size after a run ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of drawables that drift across the view, one step per draw pass, until each leaves
- * the bounds; when none remain it stops and notifies a DestroyCallback. onDraw draws only while
- * running is set, and drawItems both moves and paints each item, so items move only as fast as the
- * view is redrawn.
+ * the bounds; when none remain it stops and notifies a DestroyCallback. start begins a run, and
+ * onDraw then asks for the next pass itself until the run ends or is paused. onDraw draws only
+ * while running is set, and drawItems both moves and paints each item, so items move only as fast
+ * as the view is redrawn.
  */
 package com.calnonia.core.widget.view;
 
@@ -24,6 +25,9 @@
 
     private boolean running;
 
+    // Only has a meaning while running is set: the items are still painted, but stay in place.
+    private boolean paused;
+
     private DestroyCallback destroyCallback;
 
     public CusKeyWordAnimation(Context context) {
@@ -32,21 +36,57 @@
     }
 
     /**
+     * Starts a run that keeps itself going until the last of the items has left the view. The list
+     * is copied, but the items themselves are moved, so reused items carry on from where they were
+     * left. Icons are drawn as they come and need their bounds set. Starting during a run replaces
+     * its items without notifying the callback, and drops a pause.
+     */
+    public void start(List<FlowerItem> flowerItems) {
+        this.items.clear();
+        this.items.addAll(flowerItems);
+        this.running = true;
+        this.paused = false;
+        this.invalidate();
+    }
+
+    /**
+     * Holds the current run: its items stay painted where they are until resume() or start().
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused run continue from where it was held.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Each pass adds getScale() to x and getAlpha() to y before drawing, so those values act as
      * per-frame steps; an item at (10, 0) with 2 and 5 is drawn at (12, 5). After a removal x is
-     * decremented so the element that shifts into the freed slot is not skipped.
+     * decremented so the element that shifts into the freed slot is not skipped. While paused,
+     * items are neither moved nor removed, only painted.
      */
     private void drawItems(Canvas cans, List<FlowerItem> items) {
         for(int x = 0; x < items.size(); ++x) {
             FlowerItem item = items.get(x);
-            if (this.isOutOfBounds(item)) {
+            if (!this.paused && this.isOutOfBounds(item)) {
                 items.remove(x);
                 --x;
             } else {
-                float itX = item.getX() + item.getScale();
-                item.setX(itX);
-                float itY = item.getY() + item.getAlpha();
-                item.setY(itY);
+                float itX = item.getX();
+                float itY = item.getY();
+                if (!this.paused) {
+                    itX += item.getScale();
+                    item.setX(itX);
+                    itY += item.getAlpha();
+                    item.setY(itY);
+                }
                 Drawable drawable = item.getIcon();
                 // save/restore keeps the translate to this one item, and the drawable is drawn
                 // relative to the item's position.
@@ -73,10 +113,12 @@
 
     /**
      * items and running are reset before the callback fires, so the callback sees a stopped view.
+     * The redraw clears what the last pass painted when a run is stopped early.
      */
     public void stop() {
         this.items.clear();
         this.running = false;
+        this.invalidate();
         if (this.destroyCallback != null) {
             this.destroyCallback.destroy();
         }
@@ -87,6 +129,10 @@
     protected void onDraw(Canvas cans) {
         if (this.running) {
             this.drawItems(cans, this.items);
+            // drawItems may have ended the run, so running is read again here.
+            if (this.running && !this.paused) {
+                this.invalidate();
+            }
         }
     }
 
